The ImageGate test only proves that one picture, queued before the daemon starts, reaches the archive. In practice pictures join the queue while the gate is running, and an exam often has several. A gate that worked through its queue once and then went quiet would pass today, and so would one that mixed up two pictures of the same exam. The test should also cover a differently sized picture queued for the same exam once the first has been sent, arriving as its own object. Width should be checked as well as height.

The test seeds exactly one CST row, with CST_ID 48601 and photo.jpg, before the daemon starts. It then polls CST_Status until it reads "S", expects one file whose name starts with "SC", and looks into that file with dcmdump. Everything it proves is about a single entry that is already waiting when the gate comes up.

That leaves the daemon side of the class almost untested. The configuration comment says timeloop 1 keeps the polling short, so the gate is meant to keep returning to its queue, yet nothing here needs a second pass that finds new work. If the gate read the table once at start, sent photo.jpg and then did nothing more, the status would be "S", one file would be there, and every assertion would hold.

The same gap hides confusion between pictures. With one entry there is nothing to mix up: a gate that reused an object identifier, or sent the first picture again in place of the second, cannot be told apart from a correct one. A second entry for the same exam is the smallest setup that exposes this.

The size check has a smaller hole. The picture is 64 by 48, and the present line only looks for "(0028,0010) US 48", the rows value. An object with 48 rows and 48 columns passes today, although its pixels cannot be right. Looking for "(0028,0011) US 64" as well closes that, and both numbers follow directly from the picture the test draws itself.

I queue the second picture only after the first has been sent and inspected. Seeding both rows up front would be simpler, but a gate that drains its queue once would still pass, and that is the more interesting failure. Queuing late also lets the existing expectation of exactly one received object stand unchanged at the moment it is made, with the count of two coming as a further check.

A separate test method would be the other obvious layout. It would have to start the listener and the database again and seed its own patient and archive node, and it would lose the point that the same running gate picks up later work. How the database helper behaves when started twice in one class would also have to be checked. One scenario with two stages is cheaper and says more.

The second picture is scan.jpg, 40 pixels wide and 56 high, with CST_ID 48602 and image number 2. No dimension is shared with the first picture, and the orientation is portrait rather than landscape. If the gate sent photo.jpg under the second entry, the dump would show 48 rows and the search for "(0028,0010) US 56" would fail. The file goes into the folder before the row is inserted, because a gate that polls every moment could otherwise find a row whose picture does not exist yet.

Take a gate that stops after its first pass. Under the present lines the wait ends as soon as entry 48601 reads "S", one file is counted, and the test is green. Under the new lines that part still succeeds, but the wait for 48602 uses up its 200 rounds of 100 ms, about 20 seconds, and then the comparison with "S" fails with that row's status and error text in the message.

Take next a gate that gives both objects the same instance identifier. The listener most likely names its files after that identifier, so the second would overwrite the first and the folder would still hold one "SC" file. The expectation of two then fails. That inference about file naming is the only outside behaviour this relies on, and even if it were wrong, the size check would still tell the two pictures apart.

Finding the second object needs a little care, since a directory listing has no guaranteed order. I keep the file found in the first stage and choose whichever of the two is not equal to it. Both listings come from the same folder, so the File objects compare by the same path. Indexing position 1 directly would work on some machines and fail on others.

Both entries point at the same UNT_PA_ID, so I expect both objects to carry the same study UID, the stored root followed by 48601. This is deliberate: the second entry's own ID is 48602, so a study UID built from the queue row rather than from the exam would now be caught. With only the first entry, those two IDs are equal and the mistake would be invisible.

Doing each step twice inline would double a good part of the method, so drawing, queuing, waiting, listing and inspecting each become a small private helper. The status and error readers take the row ID instead of having 48601 fixed in their queries. They still do not check that a row exists, which is fine because every ID they are asked about has been inserted by then.

No existing check gets weaker. The first object is still tested for the patient name, the study UID, 48 rows and RGB, the wait keeps its 200 rounds and its pause, and its failure message still joins status and error. The dump output remains the message of each content assertion. The opening comment speaks of one picture and its 48-pixel height, so it has to describe the second stage and the width too.

What the test should pin down, then, is that a picture queued during operation is marked sent, that it arrives in addition to the first, and that it has its own dimensions under the shared exam. I leave the instance number inside the object alone. The row carries an image number, but whether the gate copies it into the object is not something these lines establish, and an assertion on it would be a guess. The cost in time should be small, probably about one more polling round when the gate behaves.

@@ -3,7 +3,9 @@
  * CST row that points at that file. It then starts the ImageGate daemon against a storescp
  * listener and polls CST_Status until it reads "S". The received object is checked with dcmdump
  * for the patient name, for a study UID made of the database's StudyInsUID root plus the seeded
- * ID, and for the picture's 48-pixel height and RGB colour. The finally block stops the daemon,
+ * ID, and for the picture's height, width and RGB colour. A second picture of another size is then
+ * queued for the same exam while the daemon is running, and it has to arrive as an object of its
+ * own. The finally block stops the daemon,
  * deletes the PACS_PC row and ends storescp.
  */
 package de.ixderex.dicom.imgate;
@@ -44,16 +46,10 @@
 		File received = new File(work, "received");
 		folder.mkdirs();
 		received.mkdirs();
-		// The 64x48 gradient gives a colour image whose height (48) differs from its width, so the
-		// later check on 48 can only match the rows value.
-		BufferedImage picture = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = picture.createGraphics();
-		g.setPaint(new GradientPaint(0, 0, Color.ORANGE, 64, 48, Color.BLUE));
-		g.fillRect(0, 0, 64, 48);
-		g.dispose();
+		// The height (48) differs from the width (64), so swapped rows and columns are noticed.
 		// The file name must match CST_FN of the queue row below, and the folder must be the one
 		// passed to the gate as its path.
-		ImageIO.write(picture, "jpg", new File(folder, "photo.jpg"));
+		writePicture(new File(folder, "photo.jpg"), 64, 48);
 
 		int port = DaemonTestSupport.freePort();
 		// The AE title STORE6 and this port are repeated in the PACS_PC row that the CST entry
@@ -70,7 +66,7 @@
 					"INSERT INTO UNT_PA (UNT_PA_ID, UNT_AN_ID, PAT_ID, UNT_PA_Status, UNT_PA_Bezeichnung) VALUES ('48601', '48601', '48601', 'Wa..', 'Foto')",
 					"INSERT INTO PACS_PC (PACS_PC_ID, PACS_PC_AET, PACS_PC_Node, PACS_PC_Port, PACS_PC_Name) VALUES ('48601', 'STORE6', '127.0.0.1', " + port
 							+ ", 'archive')",
-					"INSERT INTO CST (CST_ID, UNT_PA_ID, CST_FN, PACS_PC_ID, CST_Angelegt, CST_ImageNumber) VALUES ('48601', '48601', 'photo.jpg', '48601', '2026.12.10 10:00:00', '1')");
+					queueEntry("48601", "photo.jpg", 1));
 
 			// The gate reads its folder from path, and timeloop 1 keeps its polling short enough
 			// for the wait loop below.
@@ -81,19 +77,11 @@
 			gate = new ImageGateD();
 			DaemonTestSupport.start(gate, prefs);
 
-			// Polls at most 200 times with 100 ms pauses, about 20 seconds, and stops early once
-			// the status is "S".
-			for (int i = 0; i < 200 && !"S".equals(status()); i++)
-				Thread.sleep(100);
-			// The message joins the status and CST_Error, so a failed send shows the daemon's
-			// reason.
-			assertEquals(status() + " " + error(), "S", status());
+			awaitSent("48601");
 			// Only files whose names start with "SC" are counted, and exactly one must arrive for
 			// the single queued picture.
-			File[] files = received.listFiles((d, n) -> n.startsWith("SC"));
+			File[] files = receivedObjects(received);
 			assertEquals(1, files.length);
-			Result dump = DaemonTestSupport.run(null, "dcmdump", files[0].getAbsolutePath());
-			assertTrue(dump.output, dump.output.contains("Bild^Gerd"));
 			String root;
 			try (Connection con = TestDatabase.connect();
 					ResultSet rs = con.createStatement().executeQuery("SELECT DIV_Data FROM DIV WHERE DIV_Label='StudyInsUID'"))
@@ -103,9 +91,20 @@
 			}
 			// The expected study UID is the stored root followed directly by 48601, the ID of the
 			// seeded rows, with no separator added.
-			assertTrue(dump.output, dump.output.contains("(0020,000d) UI [" + root + "48601]"));
-			assertTrue(dump.output, dump.output.contains("(0028,0010) US 48"));
-			assertTrue(dump.output, dump.output.contains("RGB"));
+			String studyUid = root + "48601";
+			assertObject(files[0], studyUid, 64, 48);
+
+			// The second entry is queued only now, so it is sent only if the gate keeps polling.
+			// The picture is written first, as the gate may pick up the row at once.
+			writePicture(new File(folder, "scan.jpg"), 40, 56);
+			TestDatabase.execute(queueEntry("48602", "scan.jpg", 2));
+			awaitSent("48602");
+			File[] both = receivedObjects(received);
+			assertEquals(2, both.length);
+			// The listing has no fixed order, so the new object is the one not seen before. It
+			// belongs to the same exam and therefore to the same study.
+			File second = both[0].equals(files[0]) ? both[1] : both[0];
+			assertObject(second, studyUid, 40, 56);
 		}
 		finally
 		{
@@ -120,20 +119,68 @@
 	}
 
 	/**
-	 * Reads CST_Error of the seeded row; rs.next() is not checked, so the row must exist.
+	 * Writes a JPEG with a colour gradient of the given size.
 	 */
-	private static String error() throws Exception
+	private static void writePicture(File file, int width, int height) throws Exception
 	{
-		try (Connection con = TestDatabase.connect(); ResultSet rs = con.createStatement().executeQuery("SELECT CST_Error FROM CST WHERE CST_ID='48601'"))
+		BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = picture.createGraphics();
+		g.setPaint(new GradientPaint(0, 0, Color.ORANGE, width, height, Color.BLUE));
+		g.fillRect(0, 0, width, height);
+		g.dispose();
+		ImageIO.write(picture, "jpg", file);
+	}
+
+	/**
+	 * The statement that queues a picture of the seeded exam for the seeded archive.
+	 */
+	private static String queueEntry(String id, String fileName, int imageNumber)
+	{
+		return "INSERT INTO CST (CST_ID, UNT_PA_ID, CST_FN, PACS_PC_ID, CST_Angelegt, CST_ImageNumber) VALUES ('" + id + "', '48601', '" + fileName
+				+ "', '48601', '2026.12.10 10:00:00', '" + imageNumber + "')";
+	}
+
+	/**
+	 * Polls at most 200 times with 100 ms pauses, about 20 seconds, until the status is "S". The
+	 * message joins the status and CST_Error, so a failed send shows the daemon's reason.
+	 */
+	private static void awaitSent(String id) throws Exception
+	{
+		for (int i = 0; i < 200 && !"S".equals(status(id)); i++)
+			Thread.sleep(100);
+		assertEquals(status(id) + " " + error(id), "S", status(id));
+	}
+
+	private static File[] receivedObjects(File received)
+	{
+		return received.listFiles((d, n) -> n.startsWith("SC"));
+	}
+
+	private static void assertObject(File file, String studyUid, int width, int height) throws Exception
+	{
+		Result dump = DaemonTestSupport.run(null, "dcmdump", file.getAbsolutePath());
+		assertTrue(dump.output, dump.output.contains("Bild^Gerd"));
+		assertTrue(dump.output, dump.output.contains("(0020,000d) UI [" + studyUid + "]"));
+		assertTrue(dump.output, dump.output.contains("(0028,0010) US " + height));
+		assertTrue(dump.output, dump.output.contains("(0028,0011) US " + width));
+		assertTrue(dump.output, dump.output.contains("RGB"));
+	}
+
+	/**
+	 * Reads CST_Error of the given row; rs.next() is not checked, so the row must exist.
+	 */
+	private static String error(String id) throws Exception
+	{
+		try (Connection con = TestDatabase.connect(); ResultSet rs = con.createStatement().executeQuery("SELECT CST_Error FROM CST WHERE CST_ID='" + id + "'"))
 		{
 			rs.next();
 			return rs.getString(1);
 		}
 	}
 
-	private static String status() throws Exception
+	private static String status(String id) throws Exception
 	{
-		try (Connection con = TestDatabase.connect(); ResultSet rs = con.createStatement().executeQuery("SELECT CST_Status FROM CST WHERE CST_ID='48601'"))
+		try (Connection con = TestDatabase.connect(); ResultSet rs = con.createStatement().executeQuery("SELECT CST_Status FROM CST WHERE CST_ID='" + id + "'"))
 		{
 			rs.next();
 			return rs.getString(1);
